When an RGInfo parcel comes back wrong, the failure says almost nothing useful. A flag byte that is neither 0 nor 1 is quietly read as true. A nested object of the wrong type fails with a bare cast error at an assignment. A nested object that throws while being read or written gives no hint of which field was involved. Unmarshalling should reject impossible flag values. Every parcel failure in this class should surface as a BadParcelableException that names the field and the parcel position, with the original exception kept as its cause.

RGInfo sends seventeen fields through a Parcel. The order is set by writeToParcel and repeated by the protected constructor. The comment there calls this a contract: a new field must be added at the same place on both sides, or every later value shifts. Nothing checks the contract at run time. When the two sides drift apart, or a nested type's own parcelling goes wrong, the constructor keeps reading whatever lies at the current position and hands the result to the fields.

The two boolean fields show this most clearly. isDefaultRG and fixedWireless are written as a byte holding exactly 1 or 0. The reader uses in.readByte() != 0, and the writer comment says outright that any nonzero byte counts as true. A misaligned read that lands on some other value, say 5, does not fail. It sets fixedWireless to true and parsing continues. The writer never produces anything except 0 or 1, so any other value already proves the parcel is out of step. Accepting it hides the fault and turns it into wrong flags on screen.

The nested objects fail, but unhelpfully. The constructor reads serviceAddress, speedTier, suspendedInfo and banSupplementalInfo with in.readParcelable and the class loader of the expected type. readParcelable is generic and its result is erased, so a shifted read that finds a SuspendedInfo where an AuthSpeedTierInfo should be only fails at the checkcast on the assignment. The result is a ClassCastException that names two classes. It gives no field name and no position, and nothing says RGInfo's own layout is the cause. If the nested read throws, for example a BadParcelableException because a class name cannot be resolved, the exception carries no RGInfo context at all. The writing side has the same gap. If a nested writeToParcel throws, the trace does not say which of the four fields was being written.

I want each failure to say where it happened: the field name, the data position where the read or write began, and the original exception as the cause. I also want one exception type for all of these. BadParcelableException is the platform's own type for malformed parcel content. It is already what readParcelable throws when a CREATOR cannot be found, so it fits. RGInfo lists arrive through AuthResponseInfo, which reads them with createTypedArrayList(RGInfo.CREATOR). A message that begins with RGInfo and names the field tells whoever reads a crash report which side of that boundary to look at.

One alternative is a version marker or field count at the start of the parcel. It would catch misalignment up front, but it changes the parcel layout that AuthResponseInfo embeds, and that is more than this needs. Another option is one try/catch around the whole constructor with a running field-name variable. That gives context for exceptions but does nothing about the flag byte being accepted silently or about a wrong nested type, which is only caught when assigned. Small per-kind helpers handle all three cases and keep the constructor readable.

So the class gets three private static helpers. readFlag records the position, reads the byte, throws if the value is neither 0 nor 1, and otherwise returns value == 1. readNested records the position and calls in.readParcelable with the class loader of the given type, as before, so CREATOR lookup is unchanged. It stores the result as a plain Parcelable so no cast can fail there, then checks type.isInstance before returning type.cast(value). A null result skips the check and type.cast(null) is null, so a null nested field still reads back as null, as the existing comment promises. writeNested wraps dest.writeParcelable in the same way for the write side. All three build their exception through one factory. It creates a BadParcelableException with the message and attaches the cause with initCause, because this exception has no constructor that takes both a message and a cause.

A wrong flag byte is detected only partly. readByte is backed by a four-byte slot on the platform, so a misaligned read that happens to land on a 0 or 1 still passes. The check catches many misalignments, not all, and I will not claim more for it. Strings are still read with readString and the lists with createStringArrayList. A misaligned string read usually yields null or odd text rather than an exception, and I know of no trustworthy way to validate free text here. The error-reporting change therefore covers the flags and the nested objects, where the wrong value can be recognised.

Here is the first example. Suppose the parcel is shifted so that the slot read for fixedWireless holds 5. Today isDefaultRG reads normally, fixedWireless becomes true, and the object is built with a flag the sender never set. With readFlag, construction stops with a BadParcelableException whose message reads "RGInfo parcel field fixedWireless expected 0 or 1 but found 5 at position", followed by the data position where the byte was read.

Here is the second example. Suppose the slot for speedTier yields a SuspendedInfo. Today the assignment throws ClassCastException saying SuspendedInfo cannot be cast to AuthSpeedTierInfo. With readNested the message becomes "RGInfo parcel field speedTier expected AuthSpeedTierInfo but found" followed by the full class name of the SuspendedInfo and the position where that nested read started. If readParcelable itself throws, the new message says it could not read field speedTier as AuthSpeedTierInfo, and the original exception remains available as the cause.

Callers can notice two things. First, exceptions raised while reading or writing the four nested fields now arrive as BadParcelableException rather than as whatever type the nested code threw. A ClassCastException on a wrong type becomes a BadParcelableException too. Second, flag bytes other than 0 and 1 now fail instead of reading as true. Correctly written parcels behave exactly as before. The writer only emits 0 and 1, nulls still round-trip, the write order and byte layout do not change, and every getter returns the same values. I know of no code that catches ClassCastException from this class, and the code that reads RGInfo lists probably just lets parcel exceptions propagate, though that still has to be checked.

The comments have to follow the change. The writer comment claims the reader treats any nonzero byte as true, which stops being true, so it will say the reader rejects other values as a misaligned parcel. The comment on the nested writes will say a failure there is reported with the field name. The CREATOR Javadoc will say that a malformed parcel makes createFromParcel throw BadParcelableException naming the field and position. The class header's statement that both sides handle the same seventeen fields in the same order is still accurate and stays as written.

The change needs one new import, android.os.BadParcelableException. Everything else it calls is already on Parcel, or is standard Class methods such as isInstance, cast, getSimpleName and getName. Parcel.dataPosition is part of the same platform class the file already uses.

A test should pin down four things. First, a full round trip with every field set still reproduces those fields, including null tools, features and nested objects. Second, a parcel where a byte of 2 stands in the isDefaultRG slot fails with a BadParcelableException whose message names isDefaultRG. Third, a parcel that carries a different Parcelable in the serviceAddress slot fails with a message naming serviceAddress and both type names. Fourth, a nested object whose writeToParcel throws produces a BadParcelableException that names the field and keeps the thrown exception as its cause.

@@ -8,6 +8,7 @@
  */
 package com.att.newco.core.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,8 +136,8 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.make);
         dest.writeString(this.ban);
-        // Booleans go as one byte, 1 for true and 0 for false; the reader treats any nonzero byte
-        // as true.
+        // Booleans go as one byte, 1 for true and 0 for false; the reader rejects any other value
+        // as a sign that the parcel is out of step with this write order.
         dest.writeByte(this.isDefaultRG ? (byte) 1 : (byte) 0);
         dest.writeString(this.localRGUrl);
 
@@ -146,12 +147,12 @@
         dest.writeString(this.softwareVersion);
         dest.writeStringList(this.features);
         // Nested objects are written through their own Parcelable code. A null value is allowed
-        // and reads back as null.
-        dest.writeParcelable(this.serviceAddress, flags);
-        dest.writeParcelable(this.speedTier, flags);
+        // and reads back as null. A failure inside that code is reported with the field name.
+        writeNested(dest, this.serviceAddress, flags, "serviceAddress");
+        writeNested(dest, this.speedTier, flags, "speedTier");
         dest.writeByte(this.fixedWireless ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.suspendedInfo, flags);
-        dest.writeParcelable(this.banSupplementalInfo, flags);
+        writeNested(dest, this.suspendedInfo, flags, "suspendedInfo");
+        writeNested(dest, this.banSupplementalInfo, flags, "banSupplementalInfo");
         dest.writeString(this.phoneNumber);
     }
 
@@ -165,24 +166,84 @@
         this.deviceId = in.readString();
         this.make = in.readString();
         this.ban = in.readString();
-        this.isDefaultRG = in.readByte() != 0;
+        this.isDefaultRG = readFlag(in, "isDefaultRG");
         this.localRGUrl = in.readString();
         this.tools = in.createStringArrayList();
         this.softwareVersion = in.readString();
         this.features = in.createStringArrayList();
         // Each nested type is read with its own class's loader so the Parcel can find that type's
-        // CREATOR.
-        this.serviceAddress = in.readParcelable(AuthServiceAddressInfo.class.getClassLoader());
-        this.speedTier = in.readParcelable(AuthSpeedTierInfo.class.getClassLoader());
-        this.fixedWireless = in.readByte() != 0;
-        this.suspendedInfo = in.readParcelable(SuspendedInfo.class.getClassLoader());
-        this.banSupplementalInfo = in.readParcelable(BanSupplementalInfo.class.getClassLoader());
+        // CREATOR, and a value of any other type is rejected with the field name.
+        this.serviceAddress = readNested(in, AuthServiceAddressInfo.class, "serviceAddress");
+        this.speedTier = readNested(in, AuthSpeedTierInfo.class, "speedTier");
+        this.fixedWireless = readFlag(in, "fixedWireless");
+        this.suspendedInfo = readNested(in, SuspendedInfo.class, "suspendedInfo");
+        this.banSupplementalInfo = readNested(in, BanSupplementalInfo.class, "banSupplementalInfo");
         this.phoneNumber = in.readString();
     }
 
     /**
+     * Reads a boolean written by writeToParcel as one byte. Only 0 and 1 are accepted; any other
+     * value means the reader is no longer lined up with the write order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw parcelFailure("field " + field + " expected 0 or 1 but found " + value,
+                    position, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a nested Parcelable with the loader of the expected type. A null value is returned as
+     * null; a value of another type, or a failure inside the nested read, is reported with the
+     * field name and the position where the read started.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not read field " + field + " as " + type.getSimpleName(),
+                    position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelFailure("field " + field + " expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getName(), position, null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes a nested Parcelable, reporting a failure inside its own Parcelable code with the
+     * field name and the position where the write started.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not write field " + field, position, e);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String problem, int position,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "RGInfo parcel " + problem + " at position " + position);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
      * Lets Android rebuild instances, and arrays of them, from a Parcel; createFromParcel passes
-     * the Parcel to the protected constructor.
+     * the Parcel to the protected constructor. A parcel whose flag bytes or nested objects do not
+     * match the write order makes createFromParcel throw BadParcelableException naming the field
+     * and the parcel position.
      */
     public static final Creator<RGInfo> CREATOR = new Creator<RGInfo>() {
         @Override
